The login entry screen plays its intro from the start every time the screen is recreated, for instance after a rotation or when the system rebuilds it on return from another activity. The login buttons, the pager and the help entry stay hidden until the brand image has finished sliding again, so someone who has already seen the intro has to wait through it a second time before logging in. Once the intro has finished, a recreated screen should show the brand in its final place and the controls straight away. A fresh opening should still play the intro.

The intro belongs to the first opening of this screen, but the present code ties it to each new activity instance. The posted work makes `brandImage` visible, asks `readConfig` for the upward distance and goes straight on to build a `TranslateAnimation`. Nothing on that path asks whether the person has already watched it. The only place that reveals `loginButtons`, `viewPagerLayout` and `questionLoginLayout` here is `onAnimationEnd`, so the controls always wait for the slide.

That is harmless on a first launch and wrong after a recreation. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also rebuild one whose process was reclaimed while another activity was in front. The new instance inflates fresh views and, since visibility is not part of what a view saves for itself, the three layouts return to whatever the layout resource gives them. That is probably hidden, given that the listener has to make them visible.

The cause is therefore a missing piece of state. The fact that the intro is over exists only as the visibility of three views, and that dies with the instance. I want it held explicitly as a boolean, `introFinished`, and carried through the saved instance state, which is the platform's channel for transient screen state that has to survive a rebuild but not outlive the screen.

A stored preference looks tempting but has the wrong lifetime: it would silence the intro on every later launch as well, and the wish is only to stop the repeat within one visit. A static field has a similar flaw in the other direction, since it leaks across separate openings in one process and is lost when the process dies. Declaring the activity as handling its own configuration changes would sit outside this class and would still not cover a rebuild after process death.

Timing matters, because the flag has to be back before the intro decision is taken. When an activity is rebuilt, `onRestoreInstanceState` runs after `onStart`, and the first layout pass comes later, once the window is attached. The decision sits in a runnable posted to `brandImage`, after the distance can be measured, so by then the restored value is in place. This assumes the base class sets up its views during or after `onCreate` in the usual way, which is probably so, and either order works.

On the skipping path the brand still has to end up where the animation leaves it. The animation goes from 0 to `-distance` on the Y axis, relative to the view's laid-out position. Calling `setTranslationY(-distance)` expresses the same offset as a property of the view, with no animation object and no end callback to wait for. I prefer this to running the animation with a zero duration, which would still reveal the controls through an asynchronous callback and would hide the intent.

I considered saving the distance next to the flag and decided against it. After a rotation the layout has different dimensions, so an offset measured in portrait would put the brand in the wrong place in landscape. Asking `readConfig` again on the new instance gives the value that fits the current layout. One subtlety is that `getY` includes any translation already applied, so the distance must be read before the offset is set. The order in the runnable guarantees that, and each instance starts with an untranslated view.

Taking the example beside `readConfig`, a brand Y of 600 and a top of 150 give a distance of 450. Today a recreated screen with those positions starts an animation from 0 to -450 and shows the controls only when it ends. With the flag restored as true, the same positions set a translation of -450 at once, so the brand sits at Y 150 within its parent and the three layouts become visible in the same runnable. No animation is started.

For a first opening with the same positions, there is no saved state, `introFinished` keeps its default of false, and the runnable falls through to the same `TranslateAnimation` from 0 to -450. When it ends, the listener sets the flag and reveals the controls. If the distance on a rebuilt landscape layout were 120 instead, the translation would be -120, whatever portrait had used.

The flag is set at the end of the animation rather than at its start. If the screen is rebuilt halfway through the slide, the saved value is still false and the intro plays again from the beginning. Resuming from the middle would need the elapsed time and a partial offset, which is a lot of machinery for a rare case. Replaying an intro that nobody saw to the end is reasonable, and it also means the controls never appear beside a brand that has not reached its place.

Both paths now need to reveal the same three views, so that belongs in one small private method, `showLoginControls`. Keeping two copies would invite the next control to be added to one path and forgotten on the other, which would only show up after a rotation. The class comment also has to say that a recreated screen may skip the intro, because it currently describes the slide as the only way to the controls. The bundle key is private to this activity, and a bundle without it reads as false, so the intro simply plays.

A test should pin three cases. A fresh launch keeps the three layouts hidden until the animation ends, provided the layout resource hides them as I expect. Recreating the activity after the end shows them without a new animation on `brandImage` and gives it a translation equal to the negated distance of the new layout. Recreating before the end starts the intro again. It is also worth recreating twice in a row, since the second rebuild depends on the restored flag being saved again although no animation ran in between; the flag lives in a field that restoring fills, so it should carry over.

@@ -1,7 +1,9 @@
 /*
  * Login entry screen that first plays an intro animation. After the first layout pass it records
  * where topView sits on screen, slides the brand image up by the computed distance, and only then
- * reveals the login buttons, the pager layout and the help entry. The two buttons track an
+ * reveals the login buttons, the pager layout and the help entry. If the screen is recreated after
+ * the intro has finished, the intro is skipped: the brand is placed at its final position and the
+ * controls are shown at once. The two buttons track an
  * analytics event, store the landing choice in extras and preferences, and open the confirmation
  * activity for request 3001. Confirmation results are handled in handleActivityResult by
  * resultCode; a received token opens the trial activity for request 100, and onActivityResult
@@ -40,6 +42,17 @@
 public class VivoProtegeActivity extends LoginBaseActivity {
 
     /**
+     * Key of introFinished in the saved instance state.
+     */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+    /**
+     * True once the intro animation has played to its end. Survives a recreation of the screen, but
+     * not a new opening, so each visit plays the intro once.
+     */
+    private boolean introFinished;
+
+    /**
      * Filled by getLocationOnScreen with topView's on-screen x at index 0 and y at index 1; only
      * the y value is read.
      */
@@ -124,6 +137,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the flag is known when initPreferences decides
+        // whether to play the intro.
+        introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+    }
+
     private void initLoginComponents() {
         startActivity(ChatActivity.createIntent(this));
     }
@@ -184,6 +211,15 @@
 
                 // Upward distance in pixels to move the brand, as computed by readConfig.
                 int distance = readConfig();
+
+                if (introFinished) {
+                    // The intro was already seen before the screen was recreated. The brand goes
+                    // straight to where the animation would leave it. The distance is measured
+                    // again because the new layout can differ, e.g. after a rotation.
+                    brandImage.setTranslationY(-distance);
+                    showLoginControls();
+                    return;
+                }
 
                 // Moves along Y from 0 to -distance, so the image travels upward by distance.
                 TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -distance);
@@ -203,11 +239,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The login controls become visible only once the brand has finished
-                        // moving.
-                        loginButtons.setVisibility(View.VISIBLE);
-                        viewPagerLayout.setVisibility(View.VISIBLE);
-                        questionLoginLayout.setVisibility(View.VISIBLE);
+                        // Set only at the end, so an intro cut short by a recreation plays
+                        // again.
+                        introFinished = true;
+                        showLoginControls();
                     }
 
                     @Override
@@ -234,6 +269,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showLoginControls() {
+        // The login controls become visible only once the brand is at its final position, either
+        // after the animation or directly on a recreated screen.
+        loginButtons.setVisibility(View.VISIBLE);
+        viewPagerLayout.setVisibility(View.VISIBLE);
+        questionLoginLayout.setVisibility(View.VISIBLE);
+    }
+
     private int readConfig() {
         // Subtracts topView's on-screen top from brandImage's Y within its parent. For example, a
         // Y of 600 and a top of 150 move the brand up 450 px; the cast drops any fraction.
